When a streaming query fails after it has been registered, for example while reading an event segment, its consumer stays in the client's registration set. For a continuous query, every later event is still pushed into the dead query. A failed query should stop receiving events.

`runQuery` creates a `RegisteredConsumer`, adds it to the client's set from `getOrRegisterConsumers`, and then replays segments through `eventStorage.getSegmentFor` and `streamSegment`. On the normal path, a non-continuous consumer is removed after the loop. If anything throws after `consumers.add(consumer)`, control jumps to the outer catch. That catch removes the observer from `activeQueries`, calls `onError` and cancels the flush, but it never removes the consumer from the set.

That set is the one the listener registered with `transactionManager.registerConsumer` iterates over. So a continuous consumer from a failed query keeps receiving every new event through `deliverUpdate`. It is only dropped if `queryHandle.send` happens to return false. Since the observer is already in an errored state and its flush task is cancelled, those updates probably just pile up until then. A non-continuous consumer is not fed live events, but it still stays in the set for good.

The cleanest fix is to keep a reference to the registered consumer that the catch block can reach. The local `consumer` itself cannot move outside the try, because the `streamSegment` lambda captures it and needs it effectively final. Wrapping the loop in a nested try with a rethrow would also work, but it means re-indenting the whole loop. Instead I declare a `registered` variable initialised to null before the outer try and assign it right after `consumers.add`. In the catch, if it is non-null, I remove it from `consumers`. When the failure happens before registration, such as a parse error in `QueryRequestParser`, `registered` is still null and nothing changes. Removing an element that `deliverUpdate` already removed is harmless on a concurrent key set.

Example: keepOpen is true and `streamSegment` throws on the second segment. Today the consumer is still in `registrations.get(clientId)`, and each later event reaches its query handle. With the change, the catch removes it, so later events skip it. A test should make the event storage throw mid-replay. It should then assert that the client's consumer set no longer holds the consumer, and that a later event does not reach the failed query's handle.

@@ -47,6 +47,8 @@
         Set<RegisteredConsumer> consumers = getOrRegisterConsumers(clientId);
         // basic setup
         QueryObserver queryObserver = new QueryObserver(this, responseObserver, sequence, keepOpen, System.currentTimeMillis() + TimeUnit.MILLISECONDS.toMillis(queryTimeout));
+        // kept outside the try block so a failed query can be unregistered in the catch
+        RegisteredConsumer registered = null;
         try {
             activeQueries.put(responseObserver, queryObserver);
             // Get the current sequence for this client.
@@ -68,6 +70,7 @@
             queryObserver.sendColumns(queryHandle.getColumns(ResultEntry.DEFAULT_COLUMNS));
             RegisteredConsumer consumer = new RegisteredConsumer(queryHandle, keepOpen);
             consumers.add(consumer);
+            registered = consumer;
             sequence = newestSequence;
             newestSequence = transactionManager.getSequenceNumber(clientId);
             while( sequence > 0 && consumers.contains(consumer)) {
@@ -82,6 +85,9 @@
             if( !keepOpen) consumers.remove(consumer);
             queryObserver.setPendingMessage(DataEnvelope.newBuilder().setFilesCompleted(FilesCompleted.newBuilder().setSuccess(true)).build());
         } catch (Exception ex) {
+            if (registered != null) {
+                consumers.remove(registered);
+            }
             activeQueries.remove(responseObserver);
             logger.warn(GrpcConfiguration.decodeString(""), queryString, ex.getMessage());
             responseObserver.onError(ex);
